The audit check for the source settings panel covers only one order of events: source 1 is displayed and edited, source 2 is displayed, then the commit runs. A panel that always wrote its audit against the first source displayed would pass it. We want the check to cover more selection orders too: a source edited after another was shown, a source edited between two others, and a source shown again after its edit. In each case the audit must name the edited source. The existing case must stay, because a wrong audit points at a source nobody touched.

The present test displays the source at index 0, changes its EXT_NAME to "A2", displays the source at index 1, commits, and expects the first audit in the stored set to carry ENTITY_ID 1. That pins down one mistake well: an audit written against whatever is displayed at commit time would carry 2 and fail. The case is worth keeping exactly as it is in meaning.

The weakness is that in this one scenario the edited source is several things at once. It is the source with id 1, the first entry in sourceMos, and the first source displayed. The assertion cannot tell which of those properties the audit follows. A panel that remembered the first source it ever showed and used it for every audit would give 1 here and pass, although it would be wrong as soon as somebody browsed before editing.

So I want scenarios in which the edited source loses those coincidences. The most telling one displays 1, then 2, then 3, and edits 2 while it is shown. The first source displayed is 1, the last is 3, and the right answer is 2. A rule that takes the first or the last source displayed gives 1 or 3 and fails, while following the edit itself leads to 2. This needs a third source, because with only A and B there is no source that is neither first nor last in a sequence of distinct ones.

Two simpler orders are also useful. Displaying 1 and then 2 and editing 2 is the plain case of browsing first and editing afterwards; it expects 2, where a panel stuck on the first source gives 1. Displaying 1, editing it, displaying 2 and then going back to 1 expects 1. That last one fails if the return to a source makes the panel treat the source just left as the one to audit, and it also passes through a display of an already modified source, which the current scenario never does.

Copying the whole method for each order would repeat the proxy, the reflection and the set-up three more times, and the actual differences would drown in it. The set-up does not depend on the order at all, so I turn the existing body into a private helper, auditedSourceId, which takes the id of the source to edit and the ids to display in sequence, and returns the ENTITY_ID of the first audit. Each test then becomes one assertion whose arguments state the scenario. A parameterized runner would also work, but the named methods say in words which order broke, and this needs no new import.

Inside the helper a loop displays each id in turn. The ids start at 1 and sourceMos holds the sources in that order, so id - 1 gives the entry. When the id is the one to edit, the name is updated straight after the display, which matches the present order of display first, then update. For the arguments 1, 1, 2 the loop displays source 1, edits it, displays source 2 and leaves, so the existing scenario still expects 1 and still checks what it checks today.

The return case needs some care. With 1, 1, 2, 1 the edited id comes up twice, and a naive condition would update the source again on the second display. That would make the edited source the displayed one at the time of an edit and weaken the case to something much easier to pass. A boolean records that the edit has happened, so the second display of source 1 is only a display. The helper's comment says this, since otherwise the flag looks superfluous.

The new name becomes "Edited" instead of "A2", because the helper may now change source B and a name derived from A would mislead. The assertion reads only the ENTITY_ID, so the value of the name carries no meaning beyond differing from the code that each source starts with. The helper returns Object, since assertEquals compares the value with an Integer anyway and this avoids leaning on the exact declared type of the attribute.

A third source touches a few remarks. The comment on runQueries speaks of sources A and B, the one on getNextId speaks of ids 1 and 2, and the header says that both sources are handed out and describes a single fixed sequence. All of these become false and have to be brought into line. The ids from getNextId still start at 100, so they stay clear of 3 as well. The remark on the one-element array mentions the final assertion; the exception now arises where the helper reads the audit, so that wording changes too.

There is a limit I accept. The helper reads only the first audit of the stored set, as the present check does, so it does not say how many audits a commit writes, nor what happens when two sources are edited before one commit. Covering that would mean walking through all audits and deciding what their order should be, which is a different question from attributing a single edit correctly.

I expect all four orders to hold if the panel derives its audit from the changed object, which is probably how it works, but that still has to be checked by running them. Each test builds its own panel, proxy and sources through the helper, so no edit leaks from one scenario into the next, and each keeps the 60000 millisecond timeout that the present test has.

@@ -1,10 +1,11 @@
 /*
  * Checks that a commit from SourceSettingManagementPanel writes its audit against the source that
  * was edited, even after another source is displayed. MoAccess is a dynamic proxy that answers by
- * method name. runQueries gives both sources to any batch of more than one query, and applyChanges
- * stores the committed MoSet in a one-element array. The test reaches the panel's private
- * panelContext by reflection so that it edits the same MoSet the panel works on. It then edits
- * source 1, displays source 2, commits and reads the first audit object from the stored set.
+ * method name. runQueries gives all three sources to any batch of more than one query, and
+ * applyChanges stores the committed MoSet in a one-element array. The tests reach the panel's
+ * private panelContext by reflection so that they edit the same MoSet the panel works on. Each test
+ * displays sources in a given order, edits one of them while it is displayed, commits and reads the
+ * first audit object from the stored set.
  */
 package com.brabetor.client.datamgt.source;
 
@@ -37,16 +38,41 @@
 
 	@Test(timeout = 60000)
 	public void aSourceEditedBeforeAnotherIsSelectedKeepsItsAudit() throws Exception {
+		assertEquals(Integer.valueOf(1), auditedSourceId(1, 1, 2));
+	}
+
+	@Test(timeout = 60000)
+	public void aSourceEditedAfterAnotherWasDisplayedGetsItsAudit() throws Exception {
+		assertEquals(Integer.valueOf(2), auditedSourceId(2, 1, 2));
+	}
+
+	@Test(timeout = 60000)
+	public void aSourceEditedBetweenTwoOthersKeepsItsAudit() throws Exception {
+		// Source 2 is neither the first nor the last source displayed.
+		assertEquals(Integer.valueOf(2), auditedSourceId(2, 1, 2, 3));
+	}
+
+	@Test(timeout = 60000)
+	public void aSourceDisplayedAgainAfterItsEditKeepsItsAudit() throws Exception {
+		assertEquals(Integer.valueOf(1), auditedSourceId(1, 1, 2, 1));
+	}
+
+	/**
+	 * Displays the sources with the given ids in turn, edits the source editedId the first time it
+	 * is displayed, commits, and returns the ENTITY_ID of the first audit. The edited id must be
+	 * among the displayed ones.
+	 */
+	private Object auditedSourceId(int editedId, int... displayedIds) throws Exception {
 		// Called only for its side effects, with the returned repository discarded, so that it
 		// runs before any type is used.
 		BrabetorTypesRepository.get();
 		ClassLoader loader = getClass().getClassLoader();
-		MoList sourceMos = new MoList(source(1, "A"), source(2, "B"));
+		MoList sourceMos = new MoList(source(1, "A"), source(2, "B"), source(3, "C"));
 		// getNextId hands out 100, 101 and so on, one per call, which keeps new ids apart from
-		// source ids 1 and 2.
+		// source ids 1, 2 and 3.
 		AtomicInteger nextId = new AtomicInteger(100);
 		// A one-element array lets the lambda store the set passed to applyChanges; if commit
-		// never reaches applyChanges it stays null and the final assertion throws
+		// never reaches applyChanges it stays null and reading the audit below throws
 		// NullPointerException.
 		MoSet[] committed = new MoSet[1];
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(loader, new Class<?>[] {MoAccess.class}, (proxy, method, args) -> {
@@ -54,7 +80,7 @@
 			case "getDescriptionHandler": return BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
 			case "getLocale": return Locale.ENGLISH;
 			case "getNextId": return nextId.getAndIncrement();
-			// A batch of two or more queries gets sources A and B, and a single query gets an
+			// A batch of two or more queries gets sources A, B and C, and a single query gets an
 			// empty list.
 			case "runQueries": return ((Object[]) args[0]).length > 1 ? sourceMos : new MoList();
 			case "getFromCache": return new MoList();
@@ -74,17 +100,20 @@
 		panelContext.setAccessible(true);
 		MoSet moSet = ((MoPanelContext) panelContext.get(panel)).getMoSet();
 
-		panel.displaySourceSetting(moSet.getMo(sourceMos.get(0).getKey()));
-		// The name of source 1 changes while source 1 is still displayed.
-		moSet.update(sourceMos.get(0).getKey(), TDataProviderType.EXT_NAME, "A2");
-		// Displaying source 2 before the commit is the case under test: the edit belongs to the
-		// source shown earlier.
-		panel.displaySourceSetting(moSet.getMo(sourceMos.get(1).getKey()));
+		boolean edited = false;
+		for (int id : displayedIds) {
+			// Source ids start at 1 and follow the order of sourceMos.
+			panel.displaySourceSetting(moSet.getMo(sourceMos.get(id - 1).getKey()));
+			// The name changes only once, while its source is displayed, so that displaying the
+			// source again is not a second edit.
+			if (id == editedId && !edited) {
+				moSet.update(sourceMos.get(id - 1).getKey(), TDataProviderType.EXT_NAME, "Edited");
+				edited = true;
+			}
+		}
 		panel.commit();
 
-		// The expected ENTITY_ID is 1, source A, which was edited, and not 2, source B, which is
-		// displayed at commit time.
-		assertEquals(Integer.valueOf(1), committed[0].getAll(AuditType.INSTANCE).getFirstOrNull().get(AuditType.ENTITY_ID));
+		return committed[0].getAll(AuditType.INSTANCE).getFirstOrNull().get(AuditType.ENTITY_ID);
 	}
 
 	/**
